Completing a task can fail without anyone being told. If the supplied validator is of an unsupported type, the user sees a message but the returned parameters carry no error flag. If the validator throws, the reason goes only to the log. If the workflow call reports that it did not complete the task, this is merely logged, and the after-execution listeners are still informed.

In all three cases the returned parameters should carry the error flag and the user should see why. After-execution listeners should not hear about a completion that was declined. Ordinary validation failures and successful completions stay as they are.

The result of completeTask is a parameter map, and the error flag in that map is how a caller learns whether the work went through. PerformTaskAction feeds the map from openTask into completeTask and hands what comes back to closeTask, so a map that looks clean after a completion that never happened misleads the very next step. I find three ways this can occur in the present code, and they share one remedy.

The first is a validator of the wrong type. The code logs the object, shows "Unsupported validator for task: " with the task name, and returns params as they are. Nothing at that point marks the map as failed. The user knows something went wrong, but the calling code does not, since the flag was reset to false at the start of the method.

The second is a validator that throws. The catch block logs ex.getMessage() and leaves valid at false, so the flag is set further down by insertErrorFlag(params, !valid). The caller is therefore informed, but the user is not: the button appears to do nothing. The log is thin as well, because it holds only the message and no stack trace, and for an exception without a message it ends in the word null.

The third is the most serious. WorkflowCallHelper.complete returns a value that is stored in success, and that value is used only in the closing debug line. Whatever it says, the code logs "action completed", calls fireAfterExecution and returns the listeners' result. Listeners that react to a finished task then react to one that is probably still open.

Take a params map whose PARAM_ACTION_VALIDATOR is the string "check". Today the instanceof test fails, the dialog appears and the same map is returned without a failure mark. With the new lines the same dialog text and the title "Task validation" appear, and the returned map has been through insertErrorFlag with true. A key that is present with a null value takes the same route, since null is not an instance of ITaskValidator either.

Take next a validator that throws an IllegalStateException with the message "Customer missing". Today that text reaches only the log. Afterwards the user reads "Validator failed for task: " with the task name, and "Customer missing" on the next line. If the exception is a NullPointerException without a message, the second line is java.lang.NullPointerException, because I fall back to the class name when the message is blank. Showing the word null in a dialog would help nobody.

For the declined completion, suppose complete returns false. At present the listeners run and their map is returned as the result. With the change the listeners are skipped, an error line is logged, the user sees "Task could not be completed: " with the task name, and the returned map is flagged. When complete returns true, the same debug line, the same listener call and the same check of the listeners' result run as before, only inside the success branch.

I considered throwing an exception from these places instead. completeTask already declares Exception, so it would compile, but the error flag is the convention this method follows for a failed validation, and an exception would take control away from a caller that expects a map back and may have a dialog to tidy up. Flagging the map fits how a plain invalid result is treated, and it leaves the caller its normal path.

Another option is to run the after-execution listeners anyway and hand them a flagged map. I decide against it because it relies on every listener looking at the flag, and the name of the call says that execution has taken place. A failed validation already returns before reaching that call, so a listener that hears only the before notification is nothing new in this method.

A validator that simply returns false must stay quiet. It has probably told the user already what is missing, and a second dialog from here would be noise. That is why I keep the failure text in a separate variable that is set only in the catch block, rather than reacting to valid being false. The check on it sits after the progress cleanup, so the progress display that this method started is switched off before the message opens, and it sits before the normal flag handling, which remains as it is.

The three refusals need the same two steps, flagging the map and telling the user, so I put them in one private method that returns the flagged map. It sets the flag before opening the dialog. Keeping it private means no subclass gains something new to depend on, and the signature of completeTask does not move. The comment saying that the return value is only logged becomes untrue and has to be rewritten, as does the one about the unchanged params, and the method description should state what the flag now means.

The message also needs care about threads. An action probably runs inside a background worker, while Swing dialogs belong on the event thread. Since two more situations now open a dialog, I show it through SwingUtilities.invokeAndWait, and directly if the call is already on the event thread, where invokeAndWait would throw an error. Waiting keeps today's behaviour for the unsupported validator, where the method does not return until the user has dismissed the message.

Two things still have to be checked outside this method. I assume that a false from WorkflowCallHelper.complete really means the task was not completed, which is what the name success suggests; if it can also be false after a completion, the helper must be put right first. I also want to confirm that neither the helper nor PerformTaskAction already shows a message of its own for that case, otherwise the user would have to dismiss two.

A test should pin down the returned flag in each of the three cases, and that fireAfterExecution is not called when complete returns false but is called once when it returns true. It should also cover a validator returning false, which must yield a flagged map without a dialog, and a validator throwing without a message, where the text must contain the class name. The dialog makes this awkward in a headless build, so those cases probably need a display or a stubbed JOptionPane.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
@@ -499,10 +500,14 @@
 
     /**
      * Execute the actual complete activity. Perform validator check if there is such an object
-     * available in parameters Map. Listeners are informed about execution.
+     * available in parameters Map. Listeners are informed about execution.<br>
+     * <br>
+     * If the validator is unusable or fails, or if the workflow call reports that the task was not
+     * completed, the user is informed and the error flag is set in the returned Map. The listeners
+     * are not informed after execution in these cases.
      *
      * @param params parameter Map
-     * @return result parameter Map
+     * @return result parameter Map, with the error flag set if the task was not completed
      * @throws Exception Exception
      */
     @SuppressWarnings("unchecked")
@@ -529,10 +534,10 @@
                     logger.debug("Validator in parameter map: " + object);
                     if (!(object instanceof ITaskValidator)) {
                         logger.error("Unsupported validator type: " + object);
-                        JOptionPane.showMessageDialog(panel, "Unsupported validator for task: " + erfTask.getName(), "Task validation", JOptionPane.ERROR_MESSAGE);
-                        // A validator of the wrong type aborts without completing, and the
-                        // unchanged params are returned instead of the listener result.
-                        return params;
+                        // A validator of the wrong type aborts without completing, and the params
+                        // are returned with the error flag set instead of the listener result.
+                        return refuseCompletion(params, "Task validation",
+                                "Unsupported validator for task: " + erfTask.getName());
                     }
                     ITaskValidator validator = (ITaskValidator) object;
                     // Progress is only switched on and off here when it was not already running,
@@ -544,14 +549,28 @@
                     }
                     // execute validator check
                     boolean valid = false;
+                    // Set only if the validator throws. A validator that returns false is a normal
+                    // validation result and is not reported here.
+                    String validatorFailure = null;
                     try {
                         valid = validator.validate(params);
                     } catch (Exception ex) {
-                        logger.error("Error calling validator: " + ex.getMessage());
+                        // Some exceptions carry no message, the class name is the best hint then.
+                        validatorFailure = StringUtils.isNotBlank(ex.getMessage())
+                                ? ex.getMessage()
+                                : ex.getClass().getName();
+                        logger.error("Error calling validator: " + validatorFailure, ex);
                     }
                     // cleanup progress dialog if it was not already initializing
                     if (!initializing) {
                         PanelProgressUtil.getInstance().setInitializing(false, "panelSetupPrep");
+                    }
+                    // The validator could not give an answer, so the user has to be told why
+                    // nothing happens. Done after the cleanup to not cover the message with the
+                    // progress dialog.
+                    if (validatorFailure != null) {
+                        return refuseCompletion(params, "Task validation",
+                                "Validator failed for task: " + erfTask.getName() + "\n" + validatorFailure);
                     }
                     // error flag handling
                     params = TaskUtils.insertErrorFlag(params, !valid);
@@ -597,15 +616,22 @@
             }
             // do complete task
             logger.debug("execute complete action");
-            // Completes the parent task, not this action's own task; the return value is only
-            // logged.
+            // Completes the parent task, not this action's own task; the return value decides
+            // whether the "after" listeners are informed.
             success = WorkflowCallHelper.complete(panel.getErfsaService(), getParent(), resultState, comment);
-            logger.debug("action completed");
-            // Execute listener
-            result = erfTask.fireAfterExecution(params);
-            // error handling
-            if (TaskUtils.hasError(result)) {
-                logger.info("After action executed. Execution listener returned error flag for task: " + erfTask);
+            if (success) {
+                logger.debug("action completed");
+                // Execute listener
+                result = erfTask.fireAfterExecution(params);
+                // error handling
+                if (TaskUtils.hasError(result)) {
+                    logger.info("After action executed. Execution listener returned error flag for task: " + erfTask);
+                }
+            } else {
+                // The task was not completed, so the "after" listeners must not react to it.
+                logger.error("Workflow call did not complete task: " + erfTask);
+                result = refuseCompletion(params, "Task execution",
+                        "Task could not be completed: " + erfTask.getName());
             }
         } else {
             logger.info(this.getClass().getSimpleName() + " NOT executed! Before action executed. Execution listener returned error flag for task: " + erfTask);
@@ -613,6 +639,36 @@
         logger.debug(MessageFormat.format("Complete task with action: \"{0}\" and comment: \"{1}\" returned: {2}", resultState, comment, success));
         // result
         return result;
+    }
+
+    /**
+     * Mark a completion as failed and tell the user the reason. Returns after the user has
+     * confirmed the message.
+     *
+     * @param params parameter Map of the completion
+     * @param title title of the message
+     * @param message reason why the task was not completed
+     * @return parameter Map with the error flag set
+     * @throws Exception if the message could not be shown
+     */
+    private Map<String, Object> refuseCompletion(Map<String, Object> params, final String title,
+            final String message) throws Exception {
+        Map<String, Object> refused = TaskUtils.insertErrorFlag(params, true);
+        Runnable showMessage = new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(panel, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        // Actions usually run in a background worker, but dialogs belong on the event thread.
+        // invokeAndWait must not be called from the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMessage.run();
+        } else {
+            SwingUtilities.invokeAndWait(showMessage);
+        }
+        return refused;
     }
 
     /**
